The adaptor gives an overall drop rate only for a plain ZCRMFunnel. For a ZCRMStandardFunnel, and for one segment of it, it gives only a conversion rate, so code that wants the loss must subtract percentages itself and repeat the rounding and label rules. Please let callers ask overallDropRateFor for a ZCRMStandardFunnel, and for a ZCRMStandardFunnel together with a ZCRMFunnelSegment. The value should be the whole-number percent, as for a plain funnel, and a segment that has no entry in a stage should count as zero. Results for plain funnels must stay the same.

The overall drop rate is currently worked out in one place, for a plain ZCRMFunnel. That code parses the first and last stage tags to whole numbers, takes 100 minus the last-over-first percent, and builds a ZCRMFunnelData whose label is the formatted percent and whose value is the truncated percent. A ZCRMStandardFunnel has conversion rates, both for the whole funnel and for one segment, but no matching drop rate. That leaves a gap in the adaptor, because the stage tags and the segment counts it needs are already within its reach.

A caller could take the conversion rate and subtract it from 100, but the returned data makes that unreliable. For a segment, the conversion result carries the first count minus the last count as its value, not a percent, so counts of 160 and 40 give 120. The percent is then only available inside the label text, and nobody should have to parse a label to recover a number. The adaptor has the raw counts, so it should do the subtraction.

I add two overloads of overallDropRateFor, one taking a ZCRMStandardFunnel and one taking the funnel and a ZCRMFunnelSegment. Keeping the existing name follows the way conversionRateFor is already overloaded. They are ordinary methods, not overrides, because the adaptor interface probably does not declare them. Code that holds a FunnelDataAdaptor can call them, while the charts library itself probably won't, since it works through its own interface. The constructor is untouched, so the chart-building controller, which constructs the adaptor from funnelData and funnelType, needs no change.

Copying the percent and label code into both overloads would be the quickest route, but there would then be three copies of the drop rule that could drift apart. I prefer to move it into a private dropRateOf that takes the two counts and let the plain-funnel method call it too. The old expression has separate branches for both counts being zero and for only the first being zero, yet both branches give 100, so a single check on firstStageCount is equivalent. I leave the conversion methods alone, because reshaping them is not needed for this feature.

For a plain funnel with tags 160 and 40, the present lines compute 100 minus 25 and return label "75%" with value 75, and dropRateOf does exactly the same. With tags 3 and 1 the percent is about 66.67, so both versions give value 66 and, where the decimal separator is a dot, label "66.7%". A standard funnel with tags 160 and 40 now also returns "75%" and 75.

The segment overload reads its counts through a small companion helper, getSegmentDataCount, which uses getSegmentDataPosition and returns 0 when no entry has the segment's name. A segment with 160 in the first stage and no entry in the last therefore gives "100%" and 100. With 160 and 40 it gives "75%" and 75, where the segment conversion rate carries 120 as its value. I keep the percent here because that is what the plain-funnel drop rate returns, and the method's comment states the difference. A stage label missing from segmentDataMap still fails on the !! operator, since that means the map and the funnel disagree, which is not the same as an empty segment.

Some edge cases follow from the existing rule. A first count of zero gives "100%", even when the last count is also zero, which looks odd for an empty funnel but agrees with the plain-funnel result. Equal non-zero counts give "0%". A last count above the first gives a negative rate, so 100 and 150 give "-50%" and -50; I don't clamp it, because the plain-funnel calculation doesn't either.

Tests should pin the plain-funnel results for 160 and 40, for 3 and 1, and for a zero first count, so the shared calculation is held to its present behaviour. The same pairs should go through the standard overload. For segments, a test should cover an entry in both stages, a missing entry in the last stage, and a missing entry in the first stage, which yields "100%", and it should check that the value is the percent and not a count difference.

@@ -99,27 +99,35 @@
         val firstStageCount : Int = funnel.stages.first().tag.toString().toInt()
         val lastStageCount = funnel.stages[funnel.stages.lastIndex].tag.toString().toInt()
 
-        val perc = if(firstStageCount==0 && lastStageCount==0) 100-(0.toDouble()) else  if(firstStageCount==0) 100-(0.toDouble()) else 100-(lastStageCount.toDouble()/firstStageCount*100)
+        return dropRateOf(firstStageCount, lastStageCount)
+
+    }
+
+    /**
+     * Uses the same computation as the ZCRMFunnel overload, here for standard funnels.
+     */
+    override fun conversionRateFor(funnel: ZCRMStandardFunnel) : ZCRMFunnelData{
+
+        val firstStageCount : Int = funnel.stages.first().tag.toString().toInt()
+        val lastStageCount = funnel.stages[funnel.stages.lastIndex].tag.toString().toInt()
+
+        val perc = if(firstStageCount==0 && lastStageCount==0) 0.toDouble() else if(firstStageCount==0) 0.toDouble() else lastStageCount.toDouble()/firstStageCount*100
         var dataText = if(perc % perc.toLong() == 0.toDouble()) perc.toLong().toString() else if(perc==0.toDouble()) "0" else DecimalFormat("#0.0").format(perc)
         dataText+="%"
 
         return ZCRMFunnelData(label = dataText, value = perc.toInt())
-
-    }
-
-    /**
-     * Uses the same computation as the ZCRMFunnel overload, here for standard funnels.
-     */
-    override fun conversionRateFor(funnel: ZCRMStandardFunnel) : ZCRMFunnelData{
-
-        val firstStageCount : Int = funnel.stages.first().tag.toString().toInt()
-        val lastStageCount = funnel.stages[funnel.stages.lastIndex].tag.toString().toInt()
-
-        val perc = if(firstStageCount==0 && lastStageCount==0) 0.toDouble() else if(firstStageCount==0) 0.toDouble() else lastStageCount.toDouble()/firstStageCount*100
-        var dataText = if(perc % perc.toLong() == 0.toDouble()) perc.toLong().toString() else if(perc==0.toDouble()) "0" else DecimalFormat("#0.0").format(perc)
-        dataText+="%"
-
-        return ZCRMFunnelData(label = dataText, value = perc.toInt())
+    }
+
+
+    /**
+     * Uses the same computation as the ZCRMFunnel overload of overallDropRateFor, here for
+     * standard funnels.
+     */
+    fun overallDropRateFor(funnel: ZCRMStandardFunnel) : ZCRMFunnelData{
+        val firstStageCount : Int = funnel.stages.first().tag.toString().toInt()
+        val lastStageCount : Int = funnel.stages.last().tag.toString().toInt()
+
+        return dropRateOf(firstStageCount, lastStageCount)
     }
 
 
@@ -209,6 +217,28 @@
         dataText+="%"
 
         return ZCRMFunnelData(label = dataText, value = (if(firstStageData==null) 0 else firstStageData.dataValue) - (if(lastStageData==null) 0 else lastStageData.dataValue))
+    }
+
+    /**
+     * Gives the overall drop rate of one segment; a missing segment entry counts as 0. Unlike the
+     * segmented conversion rate, the value is the truncated percent, not a count difference.
+     */
+    fun overallDropRateFor(funnel: ZCRMStandardFunnel, segment: ZCRMFunnelSegment): ZCRMFunnelData {
+        val firstStageCount = getSegmentDataCount(segment.label, funnelData.segmentDataMap[funnel.stages.first().label]!!)
+        val lastStageCount = getSegmentDataCount(segment.label, funnelData.segmentDataMap[funnel.stages.last().label]!!)
+
+        return dropRateOf(firstStageCount, lastStageCount)
+    }
+
+    /**
+     * Shared by the overallDropRateFor overloads; a zero first count gives "100%".
+     */
+    private fun dropRateOf(firstStageCount : Int, lastStageCount : Int) : ZCRMFunnelData{
+        val perc = if(firstStageCount==0) 100.toDouble() else 100-(lastStageCount.toDouble()/firstStageCount*100)
+        var dataText = if(perc % perc.toLong() == 0.toDouble()) perc.toLong().toString() else if(perc==0.toDouble()) "0" else DecimalFormat("#0.0").format(perc)
+        dataText+="%"
+
+        return ZCRMFunnelData(label = dataText, value = perc.toInt())
     }
 
     companion object{
@@ -228,5 +258,14 @@
 
             return pos
         }
+
+        /**
+         * Returns the count of the entry named segmentLabel, or 0 when no entry matches.
+         */
+        private fun getSegmentDataCount(segmentLabel : String, dataList : ArrayList<SegmentData>) : Int{
+            val dataPos = getSegmentDataPosition(segmentLabel, dataList)
+
+            return if(dataPos==null) 0 else dataList[dataPos].dataValue
+        }
     }
 }
